Once the stored column version matches, the default food/unit pairs are never seeded again. If someone deletes some of those defaults, for example salz with g, they stay missing until a maintainer raises the version constant. Raising it just to restore data also rewrites the column definition. The caller also gets no feedback on whether the seeding added anything.

I want a way to ask the setup to put back any missing default pairs while the version is current, and to learn how many rows were appended. The existing three-argument call must behave exactly as it does today.

Today `installFoodTable` puts the seeding inside the same branch that rewrites the column definition. That branch runs only when `columns` is null or its version differs from `foodColumnsVersionCode`. The comments say so directly: rows are seeded exactly when the column definition is first written or rewritten. After that, the guard is false on every call, so the roughly 230 `addUnitRowIfMissing` calls never run again.

That coupling is the gap. `addUnitRowIfMissing` is already idempotent. It rescans the table and appends only pairs that are absent, and it never modifies or removes a row. So re-running the seeding on a table that is already seeded is harmless. It is also the natural way to repair a table where some default pairs have been deleted. The only thing stopping a repair is the version guard. Today the only lever is to raise "1.01", which also replaces the stored column definition. That is a schema-level signal being misused for a data fix.

I want an explicit option rather than another version-string trick. I will add an overload, `installFoodTable(controller, tabNr, subNr, boolean restoreMissingRows)`, which returns an `int` count of appended rows. The existing three-argument method becomes a thin delegate that passes false and ignores the result. It keeps its `void` return, so the existing call site, `FoodTableSetup.installFoodTable(controller, 2222, 0);`, compiles unchanged and gets the same behaviour. Java allows the two overloads to differ in return type because their parameter lists differ.

Inside the method I split the one guard into two decisions. First I compute `columnsOutdated` with exactly the current expression, keeping null first so `getVersion` is never called on a missing definition. The column definition is still built and stored only under `columnsOutdated`. Right after `set(column_Food)` that block closes. A second block, guarded by `columnsOutdated || restoreMissingRows`, holds the seeding. With the flag false, the second condition reduces to `columnsOutdated`, so the three-argument path seeds in exactly the same cases as before. The order is also unchanged: the column definition is written before any rows, and the sort block still comes last.

I considered moving the 230 calls into a separate private method and calling it from both places. That would mean touching every call line or duplicating the guard. Closing the column block early and opening a second one leaves the whole list in place, at the same indentation.

For the count, I considered making `addUnitRowIfMissing` return a boolean and summing the results. That would mean rewriting every one of the 230 call lines. Instead, a small private `countRows` helper iterates `getTabelle(tabNr, subNr).getZeilen()` and counts rows. I take that count once before the first seeding call and once after the last. The difference is the number of pairs actually appended, and `rowsAdded` starts at 0. When no seeding happens, the method returns 0. The helper reads the table the same way `addUnitRowIfMissing` does, with `2222, 0` as the literals, so it touches nothing the seeding would not already touch.

Several comments become false and need mending. One says the freshly built column definition makes the next call "skip this whole block, including the seeding". Another says the seeding "sits in the same branch". The file header says seeding happens only on a version mismatch. The method Javadoc says that once both versions match a call only does two lookups and two comparisons, which now holds only when the flag is false. I will reword each of them and describe the return value. The sort-version comments stay correct, because the sort block is untouched.

Take a table whose stored columns are at "1.01" and whose salz/g row has been deleted. Under the present lines, a call finds the version equal, skips everything, and the row stays missing. Under the new lines, the three-argument call behaves the same way, and the four-argument call with false returns 0. With true, `columnsOutdated` is false, so the column definition is not rewritten. The seeding runs, every pair except salz/g is found, and exactly one row is appended, so the method returns 1. A second call with true returns 0.

On a first install, where the stored definition is null, both paths take `columnsOutdated`. They write the column definition and seed every pair that is not already present, and the four-argument variant returns that number. Pairs that exist from an earlier version are still skipped, not duplicated. Pairs dropped from the list are still never deleted, since restore mode only ever appends.

A test should pin down several things. The three-argument call on a current table leaves the row count unchanged. The four-argument call with true on the same table rewrites neither the column nor the sort definition. Deleting one seeded pair and calling with true returns 1 and brings that pair back at positions 0 and 1. A repeated call returns 0. With the flag false and a matching version, the result is 0 and no rows change.

@@ -5,7 +5,9 @@
  * it replaces the definition and calls addUnitRowIfMissing once per pair. That helper scans the
  * table's rows and appends only the pairs not already present. A second, independent version check
  * then replaces the sort definition, so repeated calls change nothing until one of the constants
- * is raised.
+ * is raised. A variant taking a restore flag can also re-run the seeding while the column version
+ * is current, putting back default pairs that were deleted without rewriting the column
+ * definition, and it reports how many rows were appended.
  */
 package dravirel;
 
@@ -23,11 +25,23 @@
 public final class FoodTableSetup {
 
 	/**
+	 * Same as calling the four-argument variant with restoreMissingRows set to false and ignoring
+	 * the returned count: rows are seeded only when the column version is missing or differs.
+	 */
+	public static void installFoodTable(Controller controller, int tabNr, int subNr) {
+		installFoodTable(controller, tabNr, subNr, false);
+	}
+
+	/**
 	 * Order matters: the column definition is written before any rows are seeded, and the sort
 	 * definition is handled last. Both guards are evaluated on every call, so once both stored
-	 * versions match, a call only does two lookups and two string comparisons.
+	 * versions match and restoreMissingRows is false, a call only does two lookups and two string
+	 * comparisons. With restoreMissingRows set, the pairs are seeded again even when the column
+	 * version matches; the column definition itself is still only rewritten on a version mismatch.
+	 *
+	 * @return the number of rows appended to table 2222 by this call, 0 when nothing was seeded
 	 */
-	public static void installFoodTable(Controller controller, int tabNr, int subNr) {
+	public static int installFoodTable(Controller controller, int tabNr, int subNr, boolean restoreMissingRows) {
 		// A null result means no column definition has been stored for this table yet; the guard
 		// below treats that the same as an outdated version.
 		TabellenColumns columns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(2222, 0);
@@ -35,18 +49,26 @@
 		// String equality, so a stored "1.00", or even "1.1", fails it and enters the block.
 		String foodColumnsVersionCode = "1.01";
 		// null is tested first so that getVersion is never called on a missing definition.
-		if (columns == null || !columns.getVersion().equals(foodColumnsVersionCode)) {
+		boolean columnsOutdated = columns == null || !columns.getVersion().equals(foodColumnsVersionCode);
+		int rowsAdded = 0;
+		if (columnsOutdated) {
 			// Built fresh with the current version stamped into it, so once it is stored the next
-			// call finds a match and skips this whole block, including the seeding.
+			// call finds a match and skips this block, and the seeding below as well unless
+			// restoreMissingRows asks for it.
 			TabellenColumns column_Food = new TabellenColumns(2222, 0, foodColumnsVersionCode);
 			// Column 0 is labelled for the food name and column 1 for the unit, matching the row
 			// positions 0 and 1 that addUnitRowIfMissing reads and writes.
 			column_Food.addColumn(0, "bezeichnung", 0, 200, 2, 0);
 			column_Food.addColumn(1, "einheit", 1, 200, 2, 0);
-			// Replaces the stored definition for 2222/0. The seeding below sits in the same
-			// branch, so rows are seeded exactly when the column definition is first written or
-			// rewritten.
+			// Replaces the stored definition for 2222/0. The seeding below runs whenever this
+			// block does, so rows are seeded when the column definition is first written or
+			// rewritten, and additionally whenever restoreMissingRows is set.
 			controller.getData().getTabellenSpalten().set(column_Food);
+		}
+		if (columnsOutdated || restoreMissingRows) {
+			// Counted before and after the seeding so the caller learns how many pairs were
+			// actually appended; pairs already present do not count.
+			int rowsBefore = countRows(controller, 2222, 0);
 
 			// 230 calls follow: 43 names with g, kg and stk (129 calls), then seven names with
 			// seven units each, four with five, and seven with four or five. Each call rescans the
@@ -290,7 +312,7 @@
 			addUnitRowIfMissing(controller, 2222, 0, "hirse", "el");
 			addUnitRowIfMissing(controller, 2222, 0, "hirse", "tl");
 			addUnitRowIfMissing(controller, 2222, 0, "hirse", "t");
-
+			rowsAdded = countRows(controller, 2222, 0) - rowsBefore;
 		}
 		// The sort definition is versioned separately from the columns, so either can be updated
 		// without rerunning the other. For example, with columns stored at "1.01" and a stored
@@ -310,6 +332,19 @@
 			// until versionsCode is changed again.
 			controller.getData().getTabellenSortierungen().set(ts);
 		}
+		return rowsAdded;
+	}
+
+	/**
+	 * Counts the rows currently stored in the table, read the same way addUnitRowIfMissing reads
+	 * it, so the counts before and after seeding differ by exactly the rows it appended.
+	 */
+	private static int countRows(Controller controller, int tabNr, int subNr) {
+		int count = 0;
+		for (DataboxZeile row : controller.getData().getTabelle(tabNr, subNr).getZeilen()) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
